The login tests check that logging out from the setup tab reaches the welcome screen, stores the "yes" password and ends the XMPP session. Nothing checks what a user does next: logging in again from that same welcome screen. A logout that leaves stale local or server state, and so blocks or breaks the next login, would go unnoticed. Please add a case that logs out, then logs back in with the account's password from the welcome screen the logout led to. It should reach the main screen and bring the XMPP session back online, with the existing logout checks kept intact.

Today `logsOutFromSetup` registers an account with its own password and logs in through `typeLogin`. It then opens the fourth tab with `channel4`, presses `setup_home_btn_logout`, confirms, and takes the `WelcomeAct` that follows. It asserts that the local record for the phone holds the password "yes", and it polls until `server.xmpp().isOnline(phone)` turns false. That is where the test ends. Whether the app can be used again after a logout is never exercised, yet that is the one thing a user does right after logging out.

The new case needs two pieces the file does not yet have. It needs the logout steps in reusable form, and it needs a way to run the login screens starting from a welcome screen that already exists. `typeLogin(phone, password)` always builds its own `WelcomeAct` with `Robolectric.buildActivity(WelcomeAct.class).setup().get()`. I could call it as it stands after a logout, but then the second login would begin on a fresh activity and not on the one the logout produced. That would miss any state the logout leaves in that screen. It is better to start from the screen a real user lands on.

So I split `typeLogin` in two. The existing two-argument form keeps its signature and behaviour and just passes a newly built `WelcomeAct` to a three-argument form. The three-argument form holds the existing body: click `welcome_btn_login`, take the `UserLoginAct`, type the phone and password, press login, and return without waiting. Every current caller still gets exactly what it gets now. The comment that explains why it returns without waiting moves with the body and stays true.

Next I move the logout steps out of `logsOutFromSetup` into a helper that takes the `MainAct` and the phone and returns the `WelcomeAct` from `next(main, WelcomeAct.class)`. Its assertions stay exactly as they are: the "yes" password check and the polled wait for the XMPP session to end. The two comments about `channel4` mapping to tab index 3 and about polling the end of the session move with the code. `logsOutFromSetup` then calls the helper, so it checks no less than before. I prefer this to copying the logout steps into the new test, because two copies of the same sequence would soon drift apart.

The new test, `logsInAgainAfterLoggingOut`, registers with "abcd1234" and logs in. It waits for the session as `logsInWithPhoneAndPassword` does, then logs out through the helper. It feeds the returned welcome screen to `typeLogin` with the same phone and password, awaits `MainAct`, and waits up to 30000 ms for `isOnline(phone)` to turn true again. The logout inside the helper still asserts the stored "yes" first. I also assert that the second `MainAct` is not finishing, so a main screen that opens and closes at once does not pass.

Take phone P with password "abcd1234". Today the setup-tab logout test ends with P offline on the server and "yes" stored locally, and the test passes there. With the new case it carries on: it presses 登录 on that same welcome screen, types P and "abcd1234", and must reach `MainAct` with `isOnline(P)` true again. If the logout left the app unable to sign in, this case fails where the current suite passes.

There are some edge cases. The server password should still be "abcd1234" after a logout, since logging out probably changes only the local record and not the account. The wait for the session to end must finish before the second login starts, or a leftover online state could satisfy the final wait by mistake. That is why the helper returns only after `!isOnline(phone)` holds. I do not assert what the local stored password becomes after the second login, because nothing here shows what value it takes.

Finally, the class Javadoc lists what the class covers, so it should now mention logging in again after logging out. The file header's remark that two tests leave a stored "yes" stays accurate. The new test passes through that state but ends logged in again.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Logging in and out: by password, by another phone taking over the account, from the setup tab, and leaving the app. */
+/**
+ * Logging in and out: by password, by another phone taking over the account, from the setup tab,
+ * logging in again after logging out, and leaving the app.
+ */
 public class LoginTest extends AppTest {
 
 	/** A registered user who has set a password of their own (account.htm update sign). */
@@ -35,9 +38,13 @@
 		assertEquals("0", post("account.htm", "action", "update", "phone", phone, "pass", pass, "sign", password).getString("resultCode"));
 	}
 
-	/** Welcome → 登录, the phone and password typed, 登录 pressed. */
+	/** A freshly started welcome screen → 登录, the phone and password typed, 登录 pressed. */
 	private static UserLoginAct typeLogin(String phone, String password) {
-		WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+		return typeLogin(Robolectric.buildActivity(WelcomeAct.class).setup().get(), phone, password);
+	}
+
+	/** The given welcome screen → 登录, the phone and password typed, 登录 pressed. */
+	private static UserLoginAct typeLogin(WelcomeAct welcome, String phone, String password) {
 		click(welcome, R.id.welcome_btn_login);
 		UserLoginAct login = next(welcome, UserLoginAct.class);
 		type(login, R.id.user_login_input_phone, phone);
@@ -48,12 +55,40 @@
 		return login;
 	}
 
+	/** Setup tab → 退出, confirmed; returns the welcome screen once the XMPP session has ended. */
+	private static WelcomeAct logOut(MainAct main, String phone) {
+		click(main, R.id.channel4);
+		// channel4 opens the fourth tab, which tab reaches by the zero-based index 3.
+		click(tab(main, 3), R.id.setup_home_btn_logout);
+		confirm();
+		WelcomeAct welcome = next(main, WelcomeAct.class);
+		assertEquals("yes", DBManager.getInstance().loadEndUser(phone).get(0).getPassword());
+		// The XMPP session ends after the welcome screen shows, so it is polled rather than
+		// checked once.
+		waitFor("the XMPP session to end", () -> !server.xmpp().isOnline(phone));
+		return welcome;
+	}
+
 	@Test
 	public void logsInWithPhoneAndPassword() {
 		String phone = newPhone();
 		registerWithPassword(phone, "abcd1234");
 		awaitNext(typeLogin(phone, "abcd1234"), MainAct.class);
 		waitFor("the XMPP session", () -> server.xmpp().isOnline(phone), 30000);
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() {
+		String phone = newPhone();
+		registerWithPassword(phone, "abcd1234");
+		MainAct main = awaitNext(typeLogin(phone, "abcd1234"), MainAct.class);
+		waitFor("the XMPP session", () -> server.xmpp().isOnline(phone), 30000);
+		WelcomeAct welcome = logOut(main, phone);
+		// The welcome screen the logout led to, not a freshly built one, so the second login takes
+		// the path a user takes.
+		MainAct again = awaitNext(typeLogin(welcome, phone, "abcd1234"), MainAct.class);
+		waitFor("the XMPP session again", () -> server.xmpp().isOnline(phone), 30000);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -99,15 +134,7 @@
 		registerWithPassword(phone, "abcd1234");
 		MainAct main = awaitNext(typeLogin(phone, "abcd1234"), MainAct.class);
 		waitFor("the XMPP session", () -> server.xmpp().isOnline(phone), 30000);
-		click(main, R.id.channel4);
-		// channel4 opens the fourth tab, which tab reaches by the zero-based index 3.
-		click(tab(main, 3), R.id.setup_home_btn_logout);
-		confirm();
-		next(main, WelcomeAct.class);
-		assertEquals("yes", DBManager.getInstance().loadEndUser(phone).get(0).getPassword());
-		// The XMPP session ends after the welcome screen shows, so it is polled rather than
-		// checked once.
-		waitFor("the XMPP session to end", () -> !server.xmpp().isOnline(phone));
+		logOut(main, phone);
 	}
 
 	@Test
